A screen can only configure the action bar by starting from a blank configuration, so changing one setting means restating all the others. A screen that shows the up arrow and later wants a new title, say once its data has loaded, has to repeat the up setting or it silently falls back to the drawer toggle. There is also no way to turn the up arrow or a disabled home button back off. Screens need a way to start from what is already committed and adjust only what they want, including undoing those two settings.

Today the presenter keeps one committed `Config` and applies it to whatever target takes over. The only way for a screen to get a configuration to work on is `startConfiguration()`, which always returns `new Config(this)`: no title, drawer toggle as home, home enabled. `commit()` then replaces `presenter.config` wholesale with that object and pushes it to the target if there is one. Nothing lets a screen read back or build on what was committed before.

That is fine for the first configuration a screen makes in its load path, which is what every presenter that uses this class does: `startConfiguration()`, a few setters, `commit()`. It becomes awkward as soon as a screen wants to change one thing later. Take a screen that committed `title("Rules")` and `up()`, and later wants the title to read "Rules (3)". With the present lines, `startConfiguration().title("Rules (3)").commit()` commits a config whose `up` is false and whose `homeDisabled` is false, so the home button turns back into the drawer toggle. The screen has to remember and restate every setting it made before, which spreads knowledge of the action bar state across the presenter.

The second gap is that the setters only go one way. `up()` sets `up` to true and `disableHome()` sets `homeDisabled` to true, but there is nothing that sets them back. On a blank configuration that does not matter, since both start false. Once a configuration can start from the committed one, it matters: a screen that had the up arrow and now wants the drawer toggle back has no way to say so except starting over.

So I want two things. First, a way to obtain a configuration that starts as a copy of the last committed one, bound to the same presenter, so that commit works the same. I will call it `editConfiguration()` and place it next to `startConfiguration()`. Second, the inverse setters: `drawerToggle()`, which clears `up`, and `enableHome()`, which clears `homeDisabled`. With these, the example becomes `editConfiguration().title("Rules (3)").commit()`, which commits title "Rules (3)", `up` true, `homeDisabled` false, exactly what the screen had plus the new title.

The copy matters. The code suggests a shortcut of handing back `presenter.config` itself so callers can mutate it, but that would change the committed object before `commit()` is called, and `takeTarget` applies `config` to a new target as it stands, so an activity taking over mid-edit would see a half-made configuration. It would also make a configuration that is built and then abandoned leak into the committed state. A private copy constructor on `Config` that takes the presenter and a source config and copies `title`, `up` and `homeDisabled` keeps the committed object untouched until `commit()` swaps in the new one. Since `Config` is final and its fields are all in view, the copy is complete; if a field is added later, it has to be added to the copy too, which I will note in the constructor's comment.

I considered instead giving the existing setters boolean parameters, `up(boolean)` and `disableHome(boolean)`. That would work, but the no-argument forms read well in the existing chained calls, and a second meaning for the same name is easier to misread than a clearly named opposite. `drawerToggle()` names what the home button does in the default state, matching how `startConfiguration()` already describes it, and `enableHome()` is the plain opposite of `disableHome()`.

Edge cases: before any commit, `presenter.config` is the blank `new Config(this)` set in the field initialiser, so `editConfiguration()` then behaves like `startConfiguration()`; nothing null to handle. If a screen obtains an edit copy, another screen commits, and the first then commits its copy, the first screen's older settings win. That is the same last-commit-wins rule that already applies to `startConfiguration()`, so I will not add any staleness check; the javadoc should simply say the copy reflects the configuration committed at the time it is obtained. Calling `drawerToggle()` on a config that never had `up()` is a no-op, as is `enableHome()` on one that was never disabled.

Nothing existing changes behaviour. `startConfiguration()` still returns a blank configuration, `commit()` still replaces and applies, and the getters the activity reads in `applyActionBarConfig` are unchanged. The callers, which all use `startConfiguration()` chains, compile and behave the same. I will update the class comment, which currently says a screen "starts a configuration", so that it also mentions editing the current one, and add a short comment on `commit()` stating that the committed config replaces the previous one entirely, which is now worth saying explicitly since edits and fresh starts both go through it.

A test should pin down that `editConfiguration()` after a commit of title "A" with `up()` yields a config whose `getTitle()` is "A" and `isUp()` is true; that changing its title and committing leaves `isUp()` true on the newly applied config; that before commit the previously committed config is still what `takeTarget` applies; that `drawerToggle()` and `enableHome()` clear their flags on a copy without touching the committed original; and that `editConfiguration()` with nothing committed yields title null and both flags false.

Two example runs, with a target attached. Commit `startConfiguration().title("Location").up()`. Then, presently, `startConfiguration().title("Home").commit()` applies title "Home", `isUp()` false. With the new lines, `editConfiguration().title("Home").commit()` applies title "Home", `isUp()` true, and `editConfiguration().drawerToggle().commit()` applies title "Home", `isUp()` false, `isHomeDisabled()` false.

@@ -9,8 +9,8 @@
 
 /**
  * Configures the action bar of the activity that shows the current screen. A screen starts a
- * configuration, sets what it needs and commits it; the last commit is applied again to an
- * activity that takes over.
+ * configuration (or edits the one last committed), sets what it needs and commits it; the last
+ * commit is applied again to an activity that takes over.
  */
 public class ActionBarPresenter {
 
@@ -39,6 +39,17 @@
         return new Config(this);
     }
 
+    /**
+     * A configuration that starts as a copy of the last committed one, so a screen can change a
+     * single setting (such as the title once its data has loaded) without restating the others.
+     * The copy reflects what was committed when it is obtained; nothing changes until it is
+     * committed. With nothing committed yet, this is the same as {@link #startConfiguration()}.
+     */
+    @NonNull
+    public Config editConfiguration() {
+        return new Config(this, config);
+    }
+
     public static final class Config {
         private final ActionBarPresenter presenter;
         @Nullable private String title;
@@ -47,6 +58,14 @@
 
         private Config(ActionBarPresenter presenter) {
             this.presenter = presenter;
+        }
+
+        /** Copies every setting of {@code source}; a new field must be copied here too. */
+        private Config(ActionBarPresenter presenter, Config source) {
+            this.presenter = presenter;
+            this.title = source.title;
+            this.up = source.up;
+            this.homeDisabled = source.homeDisabled;
         }
 
         public Config title(@Nullable String title) {
@@ -60,12 +79,29 @@
             return this;
         }
 
+        /** The home button opens the drawer, as in a fresh configuration; undoes {@link #up()}. */
+        public Config drawerToggle() {
+            this.up = false;
+            return this;
+        }
+
         /** The home button is hidden and does nothing. */
         public Config disableHome() {
             this.homeDisabled = true;
             return this;
         }
 
+        /** The home button is shown and works, as in a fresh configuration; undoes
+         * {@link #disableHome()}. */
+        public Config enableHome() {
+            this.homeDisabled = false;
+            return this;
+        }
+
+        /**
+         * Makes this the current configuration, replacing the previous one entirely, and applies
+         * it to the current target if there is one.
+         */
         public void commit() {
             presenter.config = this;
             if (presenter.target != null) {
